The owner rush result list gets confused when pull-to-refresh and load-more overlap. Nothing stops a second page request while one is still waiting. Answers are then read with whatever state the newer request left behind. As a result the list can show page 2 alone, or duplicate rows. The pull-down or load-more indicator can also stay open. The list should send only one page request at a time. A refresh asked for during a load-more should win and leave the first ten rows. A load-more asked for during a refresh should close at once.

The fragment pages through the owner's rush list with two pieces of state: mPage and the protected flag isRefresh. onRefreshing sets isRefresh to true, resets mPage to 1 and calls loadData. onLoadMore sets isRefresh to false, increments mPage and calls loadData. The answer comes back through queryPageListSuc or onErrorCode, which read isRefresh at that moment. They use it to decide whether to clear mData or append to it, and which indicator to close. The flag describes the latest request sent, not the request whose answer is arriving. Nothing stops two requests from being in flight at the same time.

The first bad case is a refresh during a load-more. Say page 1 with 10 rows is shown and the user scrolls down, so mPage is 2 and isRefresh is false. Before the answer arrives the user pulls down, which sets isRefresh to true and mPage to 1 and sends a second request. Suppose the page-1 answer comes first. It clears mData and shows the 10 rows. Then the page-2 answer arrives while isRefresh is still true, so it clears mData again and shows only page 2, while mPage says 1. The next load-more asks for page 2 again and appends the same rows a second time. Whatever the order, the load-more path that would call closeLoadView and loadMoreComplete never runs, so the load view may stay open.

The second case runs the other way: a load-more during a refresh. The refresh answer arrives after onLoadMore has flipped isRefresh to false and mPage to 2. It takes the else branch, so page 1 is appended to the rows already shown, giving 20 rows with 10 duplicates. refreshComplete is not called for that answer, so the pull-down spinner stays open. Then the page-2 answer finds isRefresh reset to true and replaces everything with page 2 alone.

The presenter callbacks carry no request id, so I can't tell two answers apart when they come back. The other approach the code suggests is to compare the answer's content against mPage, and that cannot work reliably. What I can do is make sure there is never more than one page request in flight. Then the state in isRefresh and mPage always describes the request being answered. I add a private isLoading flag. loadData sets it just before calling mPresenter.queryPageList, and both queryPageListSuc and onErrorCode clear it first thing.

Load-more is easy under that rule. If isLoading is true, onLoadMore sends nothing. The same holds when the last page was short, as today. In both cases it closes the load view at once through a small helper, finishLoadMoreView. That helper wraps the same closeLoadView and loadMoreComplete pair the success and error paths already call, and those paths now use it too. Today, a load-more that sends nothing leaves the view as the layout put it. Closing it explicitly means no indicator waits for an answer that never comes. I expect the refresh layout to accept these calls from inside its own callback, since the success path may also run synchronously. That is probably fine but worth confirming on a device.

A refresh should not simply be ignored during a load-more, because the user explicitly asked for fresh data. I also can't send it alongside, for the reasons above. So onRefreshing now goes through requestRefresh. If nothing is in flight it behaves exactly as before: isRefresh true, mPage 1, loadData. If a request is in flight that is itself a refresh of page 1, its answer already brings the data the user wants. That answer will call refreshComplete on success or on error, so nothing more is needed. Otherwise I set a private pendingRefresh flag. That covers a load-more, or a retry that was left at a page other than 1.

When an answer arrives with pendingRefresh set, it is out of date, so both callbacks drop it and call runPendingRefresh. That method clears the flag and closes the load view if the dropped request was a load-more. Then it sets isRefresh to true and mPage to 1 and sends the refresh. The dropped success answer touches neither mData nor pageListEntity, so hasMorePages keeps judging by the last page actually shown. A dropped error skips the toast, because the user has already asked for a newer load. Showing a failure for a request they replaced would be misleading. The pull-down indicator stays open until the refresh answer arrives, which is what the user expects after pulling.

With the new lines, the first example plays out differently. The pull-down during the page-2 request sets pendingRefresh. When the page-2 answer arrives it is discarded and the load view closes, and page 1 is requested. Its answer clears mData, shows 10 rows and completes the pull-down, with mPage at 1. In the second example the load-more during the refresh closes immediately with nothing sent. The refresh answer takes the isRefresh branch and shows its 10 rows without duplicates.

The retry click on the empty view reaches loadData through retryLoadAroundBody. A tap there while a page request is in flight would start a second request and bring back the same race. So that static method returns early when the fragment's isLoading is set. It lives in the same class, so it can read the private field. The closure that invokes it passes the same three arguments as before, and only the method body changes. HookRepeatClick filters rapid repeated taps, but it cannot know whether a load is still pending.

I move the "full page of 10 items" test from onLoadMore into hasMorePages. The helper also checks that getContent is not null. Today onLoadMore calls size() on it directly, while queryPageListSuc already guards against null, so an answer without content could have crashed the next load-more. The page size of 10 stays literal where it was. The comment above the request parameters names the places whose threshold must match it, so I point it at hasMorePages instead of onLoadMore.

isRefresh stays protected and keeps its meaning. It is true for a first load or refresh and false only while a load-more is in flight, so anything reading it still sees the same values. initParam still loads page 1 through loadData, which now also marks the request as in flight. cancelRushSuc is untouched. The load-more rollback in onErrorCode stays as it was: decrement mPage, set isRefresh back to true, close the load view. The toast and the retry button on an empty list stay too.

One assumption needs checking in the presenter. The mPage rollback in onErrorCode already assumes that page failures come back through onErrorCode. If some network failure were reported only through showError, isLoading would stay set and later loads would be refused. The same goes for a failed cancel request reaching onErrorCode, which would clear isLoading early. The page-request error path probably does go through onErrorCode, given how that method already handles paging, but I want to confirm it.

A test should pin down the scenarios above with a fake presenter that holds answers back. Load page 1, then trigger load-more and refresh before answering. Answer page 2 first and check that mData stays unchanged, that the load view closes and that a page-1 request follows. Answer that request with 10 rows and check that mData holds exactly 10 and mPage is 1. Start a refresh, trigger load-more before answering, and check that no second request is sent. A refresh asked for during an in-flight page-1 refresh should send nothing more, and the one answer should complete the pull-down. A retry tap while loading should send nothing, and an error answer with pendingRefresh set should send the refresh without a toast.

@@ -56,6 +56,16 @@
      * True for a first load or a refresh, and false only while a load-more request is in flight.
      */
     protected boolean isRefresh = true;
+    /**
+     * True while a page request waits for its answer. Only one page request is in flight at a
+     * time, so every answer belongs to the load that isRefresh and mPage describe.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another page request is in flight. The answer to that
+     * request is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
     private OwnerFilterReqBean bean;
     /**
      * The page number is 1-based. It goes up before a load-more request and back down if that
@@ -100,22 +110,21 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                if (pageListEntity != null) {
-                    // A full page of 10 items suggests there may be more. A shorter page means the
-                    // end was reached, so no request is sent.
-                    if (pageListEntity.getContent().size() >= 10) {
-                        isRefresh = false;
-                        mPage++;
-                        loadData();
-                    }
+                // No second request is sent while one is in flight, and none when the last page
+                // was short. In both cases the load view is closed at once, since no answer will
+                // come to close it.
+                if (isLoading || !hasMorePages()) {
+                    finishLoadMoreView();
+                    return;
                 }
+                isRefresh = false;
+                mPage++;
+                loadData();
             }
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                requestRefresh();
             }
         });
     }
@@ -131,15 +140,61 @@
         }
 
         // The parameters are alternating key and value pairs. The page size of 10 must match the
-        // thresholds in onLoadMore and queryPageListSuc.
+        // thresholds in hasMorePages and queryPageListSuc.
         Object[] params = new Object[]{
                 "page", mPage, "size", 10, "goodsStatus", "0",
                 "biddingType",goodsType,"grabbingRole",grabbingRole,
                 "grabbingStartTime",bean != null ? bean.getStartTime() : null,"grabbingEndTime",bean != null ? bean.getEndTime() : null,
                 "orderType", 2
         };
+        isLoading = true;
         mPresenter.queryPageList(RequestJsonUtil.requestJson(params));
 
+    }
+
+    /**
+     * Starts a refresh from page 1. If a page request is already in flight, the refresh waits for
+     * its answer instead of racing it, unless that request already asks for page 1 as a refresh.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (!isRefresh || mPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * A full page of 10 items suggests there may be more. A shorter or missing page means the end
+     * was reached.
+     */
+    private boolean hasMorePages() {
+        return pageListEntity != null
+                && pageListEntity.getContent() != null
+                && pageListEntity.getContent().size() >= 10;
+    }
+
+    private void finishLoadMoreView() {
+        getBinding().swipeRefresh.closeLoadView();
+        getBinding().swipeRefresh.loadMoreComplete();
+    }
+
+    /**
+     * Called when the answer to a superseded request arrives. The answer is dropped, a load view
+     * left open by a load-more is closed, and the waiting refresh is sent.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        if (!isRefresh) {
+            finishLoadMoreView();
+        }
+        isRefresh = true;
+        mPage = 1;
+        loadData();
     }
 
     @Override
@@ -167,6 +222,13 @@
 
     @Override
     public void queryPageListSuc(BasePageListEntity<GrabingRelationRestVO> bean) {
+        isLoading = false;
+        // A refresh was asked for while this request was in flight, so this answer is out of date.
+        // It is dropped without touching mData or pageListEntity.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         pageListEntity = bean;
         // A refresh replaces the data and ends the pull-down state. A load-more keeps the old rows
         // and ends the load view, then clears the flag back to true.
@@ -175,8 +237,7 @@
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
             getBinding().swipeRefresh.refreshComplete();
         } else {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
+            finishLoadMoreView();
             isRefresh = true;
         }
         // Example: page 1 returns 10 items, so load-more is enabled. Page 2 returns 4 items, which
@@ -238,6 +299,13 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
+        isLoading = false;
+        // The failed request was superseded by a waiting refresh, so its error is not shown and
+        // the refresh is sent instead.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         // The pull-down state is reset on every error, even when a load-more failed.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
@@ -246,8 +314,7 @@
         if (!isRefresh) {
             mPage--;
             isRefresh = true;
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
+            finishLoadMoreView();
         }
         // The retry button appears only when nothing is loaded yet. When rows are already shown,
         // only the toast shows the error.
@@ -268,9 +335,13 @@
 
     /**
      * Runs when HookRepeatClick lets the retry click proceed, and reloads using the current mPage
-     * and filter.
+     * and filter. A tap while a page request is in flight is ignored, since that request's answer
+     * will update the view.
      */
     static final void retryLoadAroundBody(OwnerRushFilterResultFragment fragment, View view, JoinPoint joinPoint) {
+        if (fragment.isLoading) {
+            return;
+        }
         fragment.loadData();
     }
 
